The canal status checks on a ship, arriving and departing in particular, cost more than they should. The display code asks them several times per ship, and each time-based answer does local calendar arithmetic merely to learn whether a timestamp is one or two hours old. With many ships on the map that work adds up. Make these checks cheap enough to call freely, with no temporary objects or time zone work. Statuses must stay as they are, except that the limits should mean real elapsed hours, even on days when the clocks change.

Each ship answers four status questions from its first history entry. Two of them, isArriving and isDeparting, depend on the current time, and those are the expensive ones. When the relevant timestamp is set, they create a Date, read its hours, write back a smaller number and then compare with before. That looks like a subtraction, but it is a trip through calendar fields.

The cost sits in the hours property. Reading it makes Date work out local calendar fields in the default time zone, and writing it leaves those fields to be turned back into an instant before the comparison can happen. So a single yes or no answer pays for a temporary Date, its calendar data and conversions in both directions, although both sides of the comparison are simply millisecond counts.

This matters because of how often the question is put. The display formatting asks isArriving and isDeparting together, then asks them again in combination with hasArrived and hasDeparted, and then once more to choose a badge. One ship can therefore trigger the same calendar work several times, and the map takes a whole list of ships. That formatting probably runs for each of them on a refresh, which makes this a sensible place to save.

The direct cure is to compare milliseconds. A timestamp is older than a limit when its time value is less than System.currentTimeMillis() minus that limit. Both checks need this rule with different limits, so I put it in one small private function, isOlderThan, and name the limits ONE_HOUR_MILLIS and TWO_HOURS_MILLIS. The comparison stays strict, as before is, so a timestamp exactly at the limit still does not count as older.

I considered remembering the computed status or the cutoff on the ship. A status changes merely because time passes, and shipHistory is a mutable property, so a stored answer would need rules for expiry and invalidation. Letting callers supply the current time would spare a few clock reads, but it would widen the interface for very little, since reading the clock is cheap next to the calendar work. Plain arithmetic gets nearly all of the benefit and leaves every method signature alone.

An ordinary case first. A ship has a canal entry at 10:00 and no exit, and it is now 11:30. Today isDeparting takes the hour 11, makes it 10, gets a cutoff of 10:30 and returns true because 10:00 is before it. With milliseconds the entry is 5,400,000 old against a limit of 3,600,000, so the answer is again true. At 10:40 the present cutoff is 09:40 and the answer is false; the age is then 2,400,000, which also gives false.

Days with a clock change are where the two approaches part. Suppose clocks jump from 02:00 to 03:00 and it is now 03:30. Setting the hour back by one names 02:30, a local time that does not exist, and Date resolves it to 03:30. The cutoff is then the present moment, so a ship that entered five minutes ago is already departing. In elapsed terms the cutoff is 01:30 and that ship is not departing. When clocks go back from 03:00 to 02:00, the error runs the other way: at the second 02:30, one hour back lands on 01:30, which is really two hours earlier. The comments speak of one hour and two hours, so elapsed time is the reading I want, and the header should say so.

The null cases need care, because they carry meaning. In isDeparting a recorded exit gives false, and so does a missing entry. In isArriving a recorded entry gives false; without one, a present exit is judged by age, and only a missing exit falls back to whether derivedEta is known. An exit that is too recent must give false and must not reach the ETA fallback. Early returns express this in the same order as the present conditions, and the clock is read only once there is a timestamp to judge.

All four methods also index shipHistory[0] afresh for each field they look at. I take the entry into a local once per call in each of them. For hasArrived and hasDeparted the gain is tiny, but they are asked alongside the other two, and having all four read the entry the same way keeps them easy to compare. An empty array still fails on that index access, so the documented requirement of a non-empty history holds. The local also lets the nullable timestamps be unwrapped without assertions.

The comparison needs the timestamps to be java.util.Date values, since it reads their time property. They already accept before with a Date argument, so that is almost certainly their type, and compiling settles it.

Tests should pin the results rather than the speed. For departing, I would use entries clearly under and clearly over one hour old, with and without an exit. For arriving, exits on either side of two hours, no exit with and without an ETA, and a recent exit with an ETA present, which must stay false. A clock-change case would need a controllable clock, which these methods do not offer, so I would check that reasoning by review and keep margins of several minutes around the limits so the tests do not depend on execution speed.

@@ -1,11 +1,19 @@
 /*
  * Holds one vessel's details and history entries, and classifies its canal status from the first
  * history entry alone. Every status method reads shipHistory[0], so each needs a non-empty array
- * or throws an index exception.
+ * or throws an index exception. The one and two hour limits mean elapsed time and are compared as
+ * plain milliseconds, so a status check creates no Date and does no time zone work; display code
+ * can call these methods repeatedly for every ship.
  */
 package com.lanletra.harborlookout.data
 
 import java.util.Date
+
+// Age a canal entry must exceed before the ship counts as departing
+private const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
+
+// Age a canal exit must exceed before the ship counts as arriving again
+private const val TWO_HOURS_MILLIS = 2 * ONE_HOUR_MILLIS
 
 data class Ship(var id: Int,
                 var mostRecentShipHistoryGuid: String, var imo: Int? = null, var mmsi: Int? = null, var name: String,
@@ -58,26 +66,32 @@
     }
 
     /**
-     * True once the first entry's canal entry is older than one hour before now and no exit is
+     * True once the first entry's canal entry is more than one elapsed hour old and no exit is
      * recorded; a null entry gives false. Such a ship also satisfies hasArrived.
      */
     fun isDeparting(): Boolean {
-        if (this.shipHistory[0].canalExitTimestamp == null && this.shipHistory[0].canalEntryTimestamp?.before(Date().apply { hours = hours - 1 }) ?: false) {
-            return true
+        val history = this.shipHistory[0]
+        if (history.canalExitTimestamp != null) {
+            return false
         }
-        return false
+        val entry = history.canalEntryTimestamp ?: return false
+        return isOlderThan(entry, ONE_HOUR_MILLIS)
     }
 
     /**
-     * Needs a null entry timestamp, then an exit more than two hours old; e.g. an exit at 10:00
-     * gives true at 12:30 and false at 11:30.
+     * Needs a null entry timestamp, then an exit more than two elapsed hours old; e.g. an exit at
+     * 10:00 gives true at 12:30 and false at 11:30.
      */
     fun isArriving(): Boolean {
-        return this.shipHistory[0].canalEntryTimestamp == null &&
-                (
-                    this.shipHistory[0].canalExitTimestamp?.before(Date().apply { hours = hours - 2 })
-                    ?: (this.shipHistory[0].derivedEta != null) // Without an exit timestamp, fall back to whether an ETA is known
-                )
+        val history = this.shipHistory[0]
+        if (history.canalEntryTimestamp != null) {
+            return false
+        }
+        val exit = history.canalExitTimestamp
+        if (exit == null) {
+            return history.derivedEta != null // Without an exit timestamp, fall back to whether an ETA is known
+        }
+        return isOlderThan(exit, TWO_HOURS_MILLIS)
     }
 
     /**
@@ -85,19 +99,23 @@
      * exit-null state.
      */
     fun hasArrived(): Boolean {
-        if (this.shipHistory[0].canalEntryTimestamp != null && this.shipHistory[0].canalExitTimestamp == null) {
-            return true
-        }
-        return false
+        val history = this.shipHistory[0]
+        return history.canalEntryTimestamp != null && history.canalExitTimestamp == null
     }
 
     /**
      * Overlaps isArriving: with no entry and an exit over two hours old, both return true.
      */
     fun hasDeparted(): Boolean {
-        if (this.shipHistory[0].canalExitTimestamp != null && this.shipHistory[0].canalEntryTimestamp == null) {
-            return true
-        }
-        return false
+        val history = this.shipHistory[0]
+        return history.canalExitTimestamp != null && history.canalEntryTimestamp == null
+    }
+
+    /**
+     * Strict comparison: a timestamp exactly ageMillis old gives false. Works on epoch
+     * milliseconds only, so changes between summer and winter time have no effect.
+     */
+    private fun isOlderThan(timestamp: Date, ageMillis: Long): Boolean {
+        return timestamp.time < System.currentTimeMillis() - ageMillis
     }
 }
